The alarm acknowledgement queue spreads one small piece of knowledge over several methods. The task type 0 is written as a bare number both where a task is saved and where pending tasks are read. The rule that arg4 holds the alarm id is split between the saving code and the upload loop, and two single-use methods only carry listener bodies. Please tidy this so that the type and the field mapping are each stated once and the upload reads from top to bottom. Stored rows, the request contents, log texts and listener results must stay exactly as they are.

This class has a write side and a read side that have to agree. saveAlarmTask fills an AppTask with type 0, the uid from getCid, the channel, and the alarm id in arg4, then saves it. uploadPendingTasks asks DeviceRepository for tasks of type 0 and turns each one into a Record from getUid and getArg4. Nothing in the code ties the two sides together apart from a sentence of Javadoc on the saving method.

The weakness is that the agreement is kept by hand. The literal 0 stands in two methods, and only the one in saveAlarmTask carries the remark saying what it means. If someone changed one of them, new rows would still be stored but the upload would no longer find them, and with no matching rows the listener gets 0, which looks like success. The same goes for arg4, a name that says nothing about its contents: the setter sits in one method and the getter in a loop further down.

The second awkwardness is indirection. checkAcceptTask passes a method reference to logCheckAcceptResult, whose whole body is one Logger.info call. The request callback is a lambda that only forwards idList, the listener and ret to onUploadResult, which is used nowhere but there as far as the flow shows. To learn what happens after the server answers, a reader leaves uploadPendingTasks and matches three parameters back to their origin. Neither hop hides anything complicated or gives any reuse.

I give the type a private constant and use it on both sides, and I do the same for the state 10 that goes with every batch, so its explanation sits beside the value. The two conversions become a pair of small private static methods next to each other, one from the pushed alarm to the task and one from the task to the upload record. With arg4 set in the first and read in the second a few lines later, a change to one is hard to make without seeing the other. saveAlarmTask keeps its null check and is left with converting and saving.

Another option is to put named accessors for the alarm id on AppTask itself. I decide against that because the field is called arg4 in a generic way, so it probably carries other meanings for other task types, and the alarm reading belongs to this class. I also considered dropping idList and working the ids out from tasks once the answer arrives. That would save a line or two, but the ids are deliberately taken before the request goes out, so that a success deletes only what was sent. I keep that capture where it is and leave the loop filling both lists.

Take an alarm with cid C1, channel 2 and alarm id 501. Today saving it stores a task with type 0, uid C1, channel 2 and arg4 501, and the next upload sends a record of C1 and 501 with state 10. With the new lines the constant is still 0, the same four setters get the same four values before save, and the record is built from the same two getters, so the batch is identical. Rows already queued on a device are read as before, since neither the type nor the field changes.

Now the answer. If ret is 0, the present callback deletes the ids in idList and then calls onResult with 0; if ret is, say, 5, it skips the delete and calls onResult with 5. Moving that body into the lambda keeps the condition, the order and the value passed on. idList and simpleLoadListener are never reassigned, so the lambda can capture them just as the present one does. For checkAcceptTask an answer of 5 still logs "checkAcceptTask ret = 5", because the message expression is carried over unchanged.

The public methods keep their names and signatures, so AlarmModelImpl, which passes its own lambda to uploadPendingTasks, and the screens that save an alarm or call checkAcceptTask need no attention. Only private methods disappear. The Javadoc on saveAlarmTask does have to change: its remark that uploadPendingTasks reads arg4 back would point at the wrong method, so the explanation moves to the conversion that sets the field and names its counterpart. The remark about nonzero answers moves along with the condition it describes.

A test should pin behaviour and not structure. The most useful one saves an alarm, runs the upload against a fake facade and checks that the record holds the original uid and alarm id and that the state is 10. Beside it I would check that an answer of 0 removes exactly the sent rows, that a nonzero answer leaves them and still reaches the listener, and that a null alarm stores nothing. All of these should hold equally before and after the rework, which is the point of it.

@@ -20,6 +20,10 @@
 
 //报警上报
 public class AlarmTaskManager {
+    private static final int TASK_TYPE_ALARM = 0;//0-接警上报
+    // Every record in an upload batch is sent with this state.
+    private static final int UPLOAD_RECORD_STATE = 10;
+
     private static class InstanceHolder {
         private static final AlarmTaskManager instance = new AlarmTaskManager();
     }
@@ -32,33 +36,39 @@
     }
 
     /**
-     * Null input is ignored. The alarm id is kept in arg4, which uploadPendingTasks reads back as
-     * the second field of each upload record.
+     * Null input is ignored.
      */
     public void saveAlarmTask(AlarmMessageInfo alarmMessageInfo) {
         if (alarmMessageInfo != null) {
-            AppTask task = new AppTask();
-            task.setType(0);//0-接警上报
-            task.setUid(alarmMessageInfo.getCid());
-            task.setChannel(alarmMessageInfo.getChannel());
-            task.setArg4(alarmMessageInfo.getAlarmId());
-            task.save();
+            toTask(alarmMessageInfo).save();
         }
     }
 
-    public void checkAcceptTask() {
-        uploadPendingTasks(AlarmTaskManager::logCheckAcceptResult);
+    /**
+     * The alarm id is kept in arg4, which toRecord reads back as the second field of the record.
+     */
+    private static AppTask toTask(AlarmMessageInfo alarmMessageInfo) {
+        AppTask task = new AppTask();
+        task.setType(TASK_TYPE_ALARM);
+        task.setUid(alarmMessageInfo.getCid());
+        task.setChannel(alarmMessageInfo.getChannel());
+        task.setArg4(alarmMessageInfo.getAlarmId());
+        return task;
     }
 
-    private static void logCheckAcceptResult(int ret) {
-        Logger.info("checkAcceptTask ret = " + ret);
+    private static AlarmSetRecordStateReqContent.Record toRecord(AppTask task) {
+        return new AlarmSetRecordStateReqContent.Record(task.getUid(), task.getArg4());
+    }
+
+    public void checkAcceptTask() {
+        uploadPendingTasks(ret -> Logger.info("checkAcceptTask ret = " + ret));
     }
 
     /**
      * With no pending rows the listener gets 0 at once and no request is sent.
      */
     public void uploadPendingTasks(SimpleLoadListener simpleLoadListener) {
-        List<AppTask> tasks = DeviceRepository.getAppTasksByType(0);
+        List<AppTask> tasks = DeviceRepository.getAppTasksByType(TASK_TYPE_ALARM);
         int count = tasks.size();
         if (count <= 0) {
             simpleLoadListener.onResult(0);
@@ -70,18 +80,15 @@
         List<Integer> idList = new ArrayList<>(count);
         List<AlarmSetRecordStateReqContent.Record> recordList = new ArrayList<>();
         for (AppTask task : tasks) {
-            recordList.add(new AlarmSetRecordStateReqContent.Record(task.getUid(), task.getArg4()));
+            recordList.add(toRecord(task));
             idList.add(task.getId());
         }
-        // Every record in the batch is sent with state 10.
-        SdkFacade.getInstance().setRecordState(10, recordList, ret -> onUploadResult(idList, simpleLoadListener, ret));
-    }
-
-    private static void onUploadResult(List<Integer> idList, SimpleLoadListener simpleLoadListener, int ret) {
-        // Any nonzero ret keeps the rows, so they are sent again on the next call.
-        if (ret == 0) {
-            DeviceRepository.deleteAppTasks(idList);
-        }
-        simpleLoadListener.onResult(ret);
+        SdkFacade.getInstance().setRecordState(UPLOAD_RECORD_STATE, recordList, ret -> {
+            // Any nonzero ret keeps the rows, so they are sent again on the next call.
+            if (ret == 0) {
+                DeviceRepository.deleteAppTasks(idList);
+            }
+            simpleLoadListener.onResult(ret);
+        });
     }
 }
